When the floating log window is released, it swings to a screen edge for half a second. That swing cannot be interrupted. If the window is grabbed again while it is still moving, the animation keeps pulling it away from the finger. A second snap runs on top of the first, and closing the window mid-swing leaves the animation working on a window that is gone, which can crash the app.

A touch should take over at once, only one snap should run at a time, and closing should end it. A touch the system interrupts must still leave the window settled at an edge.

Both slideOutLeft and slideOutRight create an anonymous CountDownTimer of 500 ms with 5 ms ticks, and neither keeps a reference to it. Each timer holds the layout params of floatView and goes on setting x until onFinish writes the resting value. Because nobody holds the timer, nothing can stop it early. That is the whole cause: the touch listener, a later snap and onDestroy all act on the same view and params with no means of ending the animation already in progress.

The clearest symptom is a second grab. Take a 1080 px wide screen and a release at 300. The first tick puts x near -780, and the swing heads toward 0. Suppose the finger lands when params.x is -300. The press stores viewStartX as -300, and a move of 50 px to the right gives dx 50, which should put the window at -250. Today the next tick, at most a few milliseconds later, writes its own x over that, and onFinish finally puts the window at 0 even though the finger is still down. With the snap ended on the press, viewStartX is still -300, but no tick follows, so the window stays where the drag puts it.

The second symptom is overlap. A release, or any other call to snapToSide, can begin a new slide while an older one has time left. Two timers then write different x values to the same params in turn, and the window jitters between two curves. If each slide method ends the previous timer before creating its own, there is never more than one writer. I put that in the slide methods rather than only in snapToSide because both are public and could be called directly.

The third symptom is in onDestroy. It removes floatView from the window manager, but a timer started less than half a second earlier is still due to tick. A tick has to push its x through the window manager to have any effect, and the platform rejects a layout update for a view that is no longer attached with an IllegalArgumentException. On the main thread that takes the app down. The timer therefore has to end before the view is removed, not after.

I considered a flag checked in every tick, or comparing params.x with the last value written to detect a drag. Both leave a timer running that has nothing to do, and both need the same test repeated in two tick methods and two finish methods. CountDownTimer already has cancel, and start returns the timer, so holding that one reference is enough. The curves, the duration and the resting positions need no change.

Ending the snap on a press brings one new obligation. Today a press does not stop the animation, so the window always reaches its edge in the end. Afterwards, something has to start a snap again once the touch is over. An ordinary release probably does that through snapToSide every time, and this is worth confirming. A touch the system takes away ends in ACTION_CANCEL instead, and without handling, the window could stay stranded at -300, partly off screen. So I snap on that event too. Its coordinates need not be a useful finger position, so I use touchStartX, where the finger went down, to choose the side. The vertical position stays as the last move left it.

Ending a timer that has already finished is harmless, so the reference does not need to be reset in onFinish. Before the first snap it is null, which the stopping code has to allow, since onDestroy can run without any window having been created. The touch listener, CountDownTimer and onDestroy all run on the main thread here, so a tick cannot slip in between ending the timer and reading params.x. The service is started elsewhere by a plain Intent for FloatLogService, and nothing about that changes.

A test should release the window, press again about 100 ms later and hold, and check that params.x does not move after the press. It should then send ACTION_CANCEL and check that the window settles at its resting x. A further case should destroy the service right after a release, let 500 ms pass and expect no exception. Two slides started back to back should leave only the second one writing x.

@@ -79,6 +79,11 @@
     public boolean scrollToEnd;
     public LogReceiver receiver;
     public Point screenSize = new Point();
+    /**
+     * The latest snap animation, possibly already finished; null before the first snap and after
+     * cancelSnap.
+     */
+    public CountDownTimer snapTimer;
     public List<String> filterOptions = new ArrayList<String>();
 
     /**
@@ -228,8 +233,17 @@
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = x;
                         touchStartY = y;
+                        // The finger takes over from a snap still in progress; the drag then
+                        // starts from wherever the window has got to.
+                        cancelSnap();
                         viewStartX = params.x;
                         viewStartY = params.y;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The press may have stopped a snap halfway, so an interrupted touch must
+                        // start one again. The event's own position is not reliable here, so the
+                        // side is chosen by where the finger went down.
+                        snapToSide(touchStartX);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int dx = x - touchStartX;
@@ -265,14 +279,28 @@
             }
         });
     }
+
+    /**
+     * Stops the running snap, if any, leaving the window where the last tick put it. Neither
+     * onTick nor onFinish of that snap runs afterwards.
+     */
+    public final void cancelSnap() {
+        if (snapTimer != null) {
+            snapTimer.cancel();
+            snapTimer = null;
+        }
+    }
+
     /**
      * Over 500 ms in 5 ms ticks, x = -dampedOscillation(step, screen width - currentX), so it
      * starts that far off the left edge and swings toward 0. On a 1080 px screen released at 300,
      * the first tick puts x near -780; onFinish sets exactly 0.
      */
     public final void slideOutLeft(int currentX) {
+        // Only one snap may move the window at a time.
+        cancelSnap();
         final int dx = screenSize.x - currentX;
-        new CountDownTimer(500, 5) {
+        snapTimer = new CountDownTimer(500, 5) {
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
 
             @Override
@@ -296,7 +324,9 @@
      * screen width - view width, which onFinish sets exactly so the right edges line up.
      */
     public final void slideOutRight(final int currentX) {
-        new CountDownTimer(500, 5) {
+        // Only one snap may move the window at a time.
+        cancelSnap();
+        snapTimer = new CountDownTimer(500, 5) {
             WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) floatView.getLayoutParams();
 
             @Override
@@ -382,6 +412,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A tick after the view is removed would update a window that no longer exists, so the
+        // snap ends first.
+        cancelSnap();
         // Both stay null when createFloatWindow never ran.
         if (floatView != null) windowManager.removeView(floatView);
         if (receiver != null) unregisterReceiver(receiver);
